When a commit is rejected because several of its mutations touch the same entity, the error does not say which mutations clash. The same goes for a mismatched base version or conflict resolution strategy, and for a mutation with no operation set. For a commit with dozens of mutations, the caller has to hunt for the culprits by hand. Each of these failures should point at the mutations involved by their position in the request. For version and strategy mismatches it should also show the two conflicting values. The existing wording should stay at the start of every message.

In validateCommitRequest, the duplicate-key checks walk req.getMutationsList() with a for-each loop, so the position of the current mutation is never known. The non-transactional branch only keeps a Set of complete keys. When a key repeats, validateAssertion throws "A non-transactional commit may not contain multiple mutations affecting the same entity." That message names neither the repeated mutation nor the earlier one it clashes with. The transactional branch has the same gap. Its maps hold the first base version and first strategy seen per key, but not where that first mutation sat. It also never puts the two disagreeing values into the message. getKey's "Mutation is missing operation." is equally anonymous.

The fix is to iterate by index with req.getMutationsCount() and req.getMutations(i), both standard accessors on the request builder interface. I also record, per key, the index of the first mutation that used it. In the non-transactional branch the Set becomes a Map from Key to Integer, built with Guava's newHashMapWithExpectedSize so the sizing hint stays. The static import of newHashSetWithExpectedSize and the java.util.Set import then have no use, so I swap and drop them. putIfAbsent returns the earlier index exactly when the key is a repeat, which replaces the old "add returned false" test. Incomplete keys are still skipped before anything is stored.

In the transactional branch I keep the two existing maps and their containsKey logic, because null is a real stored base version there. I add a third map from key to first index, filled at the same moment as seenBaseVersions. The strategy check always runs after the base-version check for the same key, so the index is already present by the time either comparison can fail. A small helper renders a nullable base version as either "base version N" or "no base version". That keeps a null from printing as the bare word "null". The strategy is an enum, so its name prints as is.

I considered keeping validateAssertion and just concatenating more text into its message argument. That builds the detailed string for every mutation, even though it is only needed on failure. Throwing ValidationException directly is already the style of getKey and isStrongRead. It also keeps the happy path free of string work. validateAssertion probably throws the same ValidationException type, so callers catch exactly what they caught before.

getKey gains an index parameter so that its message can carry the position too. It is private and static, and both call sites are in the two loops, so nothing outside needs to change. The emulator calls validateCommitRequest with a flag and a request, and that signature is untouched.

Each new message keeps the old sentence, without its final period, as its prefix and appends the detail in parentheses. Anything matching on the original wording without its final period as a substring still matches. Every other result stays the same: which requests pass or fail, the order of checks, and which check fires first. For example, take a non-transactional commit with an upsert of key K at index 0 and a delete of K at index 1. Today it fails with "...affecting the same entity." After the change it fails with "...affecting the same entity (mutations at index 0 and 1)."

Now take a transactional commit, with base versions allowed, where mutation 0 on key K has base version 5 and mutation 2 on K sets none. Today it gives "Mutations for the same entity must have the same base version." After the change it reads "...same base version (mutation at index 0 has base version 5, mutation at index 2 has no base version)." If both base versions agree but mutation 0 uses one strategy and mutation 2 another, the strategy message names both indices and both enum values.

The comment that describes the non-transactional duplicate check in terms of "the second add return false" no longer fits once the Set is gone, so I reword it. Tests should cover several things. Non-transactional duplicates should report both indices, including when the repeat is not adjacent. Two incomplete keys with the same path must still pass. Base-version mismatches should cover value versus null, null versus value, and two differing values. The strategy message needs its own mismatch case. A mutation with no operation should report its index.

@@ -10,7 +10,7 @@
 package com.google.apphosting.datastore.service.cloudv1;
 
 import static com.google.common.base.Preconditions.checkArgument;
-import static com.google.common.collect.Sets.newHashSetWithExpectedSize;
+import static com.google.common.collect.Maps.newHashMapWithExpectedSize;
 import static com.google.cloud.datastore.core.exception.ValidationException.validateAssertion;
 import static com.google.cloud.datastore.util.v1.V1Paths.hasIncompleteLastElement;
 import static com.google.apphosting.datastore.service.cloudv1.CloudDatastoreV1Validator.constraintForMutation;
@@ -46,7 +46,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /** Validator of Cloud Datastore v1 protos. */
 public class CloudDatastoreV1ServiceValidator {
@@ -110,29 +109,37 @@
     }
 
     // Without a transaction, a complete key may appear at most once; an upsert of key K followed
-    // by a delete of K makes the second add return false, which fails the assertion.
+    // by a delete of K finds K already mapped to the upsert's index, and the error names both.
     if (!isTransactional) {
-      Set<Key> completeKeysSeen = newHashSetWithExpectedSize(req.getMutationsCount());
-      for (Mutation mutation : req.getMutationsList()) {
+      Map<Key, Integer> firstIndexByCompleteKey =
+          newHashMapWithExpectedSize(req.getMutationsCount());
+      for (int i = 0; i < req.getMutationsCount(); i++) {
+        Mutation mutation = req.getMutations(i);
         // getKey throws a ValidationException for a mutation with no operation set.
-        Key key = getKey(mutation);
+        Key key = getKey(mutation, i);
         // Don't count incomplete keys, since they are always distinct.
-        boolean isCompleteWriteSelfConflict =
-            !hasIncompleteLastElement(key) && !completeKeysSeen.add(key);
-        validateAssertion(
-            !isCompleteWriteSelfConflict,
-            "A non-transactional commit may not contain multiple mutations affecting the same"
-                + " entity.");
+        if (hasIncompleteLastElement(key)) {
+          continue;
+        }
+        Integer firstIndex = firstIndexByCompleteKey.putIfAbsent(key, i);
+        if (firstIndex != null) {
+          throw new ValidationException(
+              "A non-transactional commit may not contain multiple mutations affecting the same"
+                  + " entity (mutations at index " + firstIndex + " and " + i + ").");
+        }
       }
     } else if (validatorV1.getEntityValidator().getConfig().getAllowMutationBaseVersion()) {
       // Verify that all mutations for the same entity have the same base version and the same
       // conflict resolution strategy.
       Map<Key, Long> seenBaseVersions = new HashMap<>();
       Map<Key, ConflictResolutionStrategy> seenStrategies = new HashMap<>();
+      // Index of the first mutation seen for each key, so errors can name both mutations.
+      Map<Key, Integer> firstIndexByKey = new HashMap<>();
       // With a transaction and base versions allowed, repeated keys are allowed, but each later
       // mutation for a key must match the first one seen for that key.
-      for (Mutation mutation : req.getMutationsList()) {
-        Key key = getKey(mutation);
+      for (int i = 0; i < req.getMutationsCount(); i++) {
+        Mutation mutation = req.getMutations(i);
+        Key key = getKey(mutation, i);
         // A mutation without BASE_VERSION maps to null, so for one key a base version 5 and no
         // base version compare as 5 against null and fail, while two mutations without one both
         // give null and pass.
@@ -144,19 +151,29 @@
         // containsKey is needed because null is a stored value; get alone could not tell a missing
         // key from a stored null.
         if (seenBaseVersions.containsKey(key)) {
-          validateAssertion(
-              Objects.equals(seenBaseVersions.get(key), baseVersion),
-              "Mutations for the same "
-                  + "entity must have the same base version.");
+          Long firstBaseVersion = seenBaseVersions.get(key);
+          if (!Objects.equals(firstBaseVersion, baseVersion)) {
+            throw new ValidationException(
+                "Mutations for the same entity must have the same base version (mutation at index "
+                    + firstIndexByKey.get(key) + " has " + describeBaseVersion(firstBaseVersion)
+                    + ", mutation at index " + i + " has " + describeBaseVersion(baseVersion)
+                    + ").");
+          }
         } else {
           seenBaseVersions.put(key, baseVersion);
+          firstIndexByKey.put(key, i);
         }
 
         // The strategy uses the same first-seen rule as the base version, held in a separate map.
         if (seenStrategies.containsKey(key)) {
-          validateAssertion(
-              Objects.equals(seenStrategies.get(key), mutation.getConflictResolutionStrategy()),
-              "Mutations for the same entity must have the same conflict resolution strategy.");
+          ConflictResolutionStrategy firstStrategy = seenStrategies.get(key);
+          if (!Objects.equals(firstStrategy, mutation.getConflictResolutionStrategy())) {
+            throw new ValidationException(
+                "Mutations for the same entity must have the same conflict resolution strategy"
+                    + " (mutation at index " + firstIndexByKey.get(key) + " has " + firstStrategy
+                    + ", mutation at index " + i + " has "
+                    + mutation.getConflictResolutionStrategy() + ").");
+          }
         } else {
           seenStrategies.put(key, mutation.getConflictResolutionStrategy());
         }
@@ -164,8 +181,16 @@
     }
   }
 
-  /** Get the key of a Mutation's operation; throws if no operation is set. */
-  private static Key getKey(MutationOrBuilder mutation) throws ValidationException {
+  /** Describes a possibly absent base version for error messages. */
+  private static String describeBaseVersion(Long baseVersion) {
+    return baseVersion == null ? "no base version" : "base version " + baseVersion;
+  }
+
+  /**
+   * Get the key of a Mutation's operation; throws if no operation is set, naming the mutation's
+   * index in the request.
+   */
+  private static Key getKey(MutationOrBuilder mutation, int index) throws ValidationException {
     // A delete carries its key directly, while insert, update and upsert take the key from their
     // entity.
     switch (mutation.getOperationCase()) {
@@ -178,7 +203,7 @@
       case DELETE:
         return mutation.getDelete();
       default:
-        throw new ValidationException("Mutation is missing operation.");
+        throw new ValidationException("Mutation is missing operation (index " + index + ").");
     }
   }
 
